The right panel does not give way to the finger. If a drag begins while the panel is still sliding, the slide keeps running and pulls the panel back on the next frame. A replaced slide can still change the active selection as if it had finished. Every slide also takes the same time, so a panel released almost open creeps over the last bit. A drag should take over at once, only a completed slide should touch the selection, short slides should be quicker, and releasing the panel already at an end should update the selection immediately.

The panel has two sources of movement: a ValueAnimator started by animateOpenFraction, and the finger, which arrives through changeX. Both end up writing the same open fraction. I see nothing in changeX that tells the animator to stop, so while a slide is running the two writers alternate and the animator wins on every frame it draws.

A concrete case: the panel is 400 wide, a slide toward 1 is running, and the fraction has reached 0.4. The finger calls changeX with -40, which is -0.1 of the width, so the fraction becomes 0.3. On the next frame the animator writes its own value, somewhere above 0.4, and the drag step is lost. With the running slide stopped first, 0.3 stays until the next drag step or until endMove decides where the panel goes.

The second problem is in the end callback. ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd as well, and the present onAnimationEnd makes no distinction between the two outcomes. A slide that is replaced by another one therefore still runs the step that compares the fraction with the selection, and that step may call setActive.

This matters when the fraction happens to be exactly 0 or 1 at that moment. Say the panel has been dragged to 1 while focus is in the main ui, and endMove(-200f) starts a slide from 1 to 1. If endMove(200f) follows before that slide is over, the cancel runs the end step, which activates R.id.right. If the selector notifies observers synchronously, which it probably does, onChangeActive calls animateOpenFraction(1.0f) inside the outer call. The inner call starts an animator, and the outer call then overwrites the field with its own, so one slide toward 1 and one toward 0 write the fraction together and nothing holds a reference to the first.

So stopping must be silent. I take the listeners off the animator before cancelling it, which means a stopped slide reports neither an update nor an end. Only a slide that runs to its target reaches the selection step. A cancelled flag checked in the end callback would also work, but it leaves a dead slide calling back into the view, and removing the listeners is shorter and harder to get wrong.

The third problem is timing. No duration is set, so every slide gets the platform default of 300 ms. That suits a full crossing, but from 0.9 to 1 the panel spends the same 300 ms on a tenth of its width. I keep 300 ms for the full distance and scale it down by the distance left, with a floor of 100 ms so that a very short slide is still seen as movement. From 0.5 that gives 150 ms; from 0.9 the proportional value would be about 30 ms, so the floor applies and it takes 100 ms.

I considered deriving the duration from the velocity that endMove receives. The code there only tests its sign, so nothing in it fixes the unit, and a wrong guess would make slides either instant or endless. Distance is something the panel knows by itself, and it also covers slides started by a focus change, where no velocity exists.

To know whether a request is new, the panel needs the target of the running slide as well as its animator. I put the two together in a small inner class instead of adding a second field beside mFractionAnimator, since two fields would have to be set and cleared in step. A null reference then has one clear meaning: no slide is running, either because the panel rests or because a drag holds it.

With the target known, a request for the end the slide is already heading to can simply be ignored. Today, if endMove is opening the panel and focus enters it at 0.6, the slide is cancelled and a fresh 300 ms one starts from 0.6, which shows as a hitch in the deceleration. Leaving the first slide alone avoids that, and its end step still looks after the selection.

A request for the end where the panel already rests needs care. Today it runs a slide from 1 to 1, and the selection is only corrected when that finishes. I start no slide in that case, so endMove has to do the correction itself when nothing is running afterwards. A caller notices this: setActive can now happen inside endMove. UiLayout calls endMove, probably from its touch handling, and it is worth checking that it does not depend on the old delay.

I do that correction in endMove and not in animateOpenFraction, because onChangeActive also uses the latter. Setting the selection from the shared method could call back into onChangeActive and from there into the same method again, and how that ends would depend on when the selector updates its state. In the focus path the selection is what just changed, so there is nothing to correct.

The order in the end callback matters for a similar reason. The slide reference must be cleared before the selection is matched, because setActive leads back to onChangeActive. By then the fraction equals the requested end and no slide is registered, so that call starts nothing. If animations are disabled in the system settings, the end may arrive inside start(); the reference is assigned before start, so it is still cleared properly, and the extra check in endMove finds the selection already matching.

One consequence of taking over a slide is that a drag must finish with endMove, or the panel stays where the finger left it. UiLayout does call endMove with a velocity, though whether it does so on every cancelled gesture still has to be checked. A later focus change into or out of the panel group moves it in any case. The signatures of changeX, endMove and getOpenFraction stay as they are, so the calls in UiLayout compile unchanged.

Tests should pin down that changeX during a slide leaves the dragged fraction in place after later frames, and that a stopped slide never calls setActive. They should also check that endMove(-200f) at fraction 1 with focus in the main ui activates R.id.right before it returns, and that a reversal at an end leaves one slide running. For durations, a full slide should take 300 ms, one from 0.5 should take 150 ms, and one from 0.9 to 1 should take 100 ms.

@@ -1,15 +1,18 @@
 /*
  * Slides a side panel in from the right edge of its parent, with its position set by an open
  * fraction from 0 (hidden) to 1 (fully shown). Entering or leaving the right-panel group in
- * UiSelector starts an animation toward 1 or 0. A touch drag moves the panel through changeX and
- * finishes it through endMove. Each fraction change is reported to the registered
- * OnSidePanelChangeListener instances. When a slide ends, the active UiSelector id is brought back
- * in line with the panel's final state. Attaching the view registers the observers and the parent
+ * UiSelector starts an animation toward 1 or 0, which lasts in proportion to the distance left. A
+ * touch drag moves the panel through changeX, taking over from a running animation, and finishes it
+ * through endMove. Each fraction change is reported to the registered OnSidePanelChangeListener
+ * instances. When a slide runs to its end, or a drag is released with the panel already there, the
+ * active UiSelector id is brought back in line with the panel's final state. A slide that is
+ * stopped early leaves it alone. Attaching the view registers the observers and the parent
  * layout listener, and detaching removes them.
  */
 package tv.zaltato.android.ui.right;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,6 +34,16 @@
 public class Right extends FrameLayout implements UiSelector.Observer, View.OnTouchListener, View.OnLayoutChangeListener {
 
     /**
+     * Milliseconds for a slide over the whole width of the panel. A shorter slide takes its share
+     * of this time.
+     */
+    private static final long FULL_SLIDE_DURATION = 300;
+    /**
+     * Fewest milliseconds a slide may take, so that a very short one is still seen as movement.
+     */
+    private static final long MIN_SLIDE_DURATION = 100;
+
+    /**
      * Set from the parent's bounds in onLayoutChange, and 0 until the parent reports a layout.
      */
     private int mParentWidth;
@@ -40,9 +53,10 @@
     private float mOpenFraction;
 
     /**
-     * Holds the slide that is running, so that starting a new one can cancel it first.
-     */
-    private ValueAnimator mFractionAnimator;
+     * Holds the slide that is running, so that a drag or a new slide can stop it first. It is null
+     * while the panel rests or is held by a drag.
+     */
+    private Slide mSlide;
     private ArrayList<OnSidePanelChangeListener> onChangeListeners;
 
     public Right(Context context) {
@@ -128,7 +142,9 @@
     @Override
     public void onChangeActive(int oldId, int id) {
         // The panel opens only when focus enters the right-panel group from outside and closes
-        // only when it leaves. Moves within the group start no animation.
+        // only when it leaves. Moves within the group start no animation. A change made by
+        // matchActive arrives here too, but the panel is then already at the requested end and
+        // animateOpenFraction starts nothing.
         if (UiSelector.getInstance().isRightPanel(id) && !UiSelector.getInstance().isRightPanel(oldId)) {
             animateOpenFraction(1.0f);
         }
@@ -137,44 +153,44 @@
         }
     }
 
-    private void animateOpenFraction(float x) {
-        if (mFractionAnimator != null) {
-            mFractionAnimator.cancel();
-        }
-        // The slide starts at the current fraction, so reversing direction mid-slide continues
-        // from where the panel is now.
-        mFractionAnimator = ValueAnimator.ofFloat(mOpenFraction, x);
-        mFractionAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        mFractionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setOpenFraction((float) animation.getAnimatedValue());
-            }
-        });
-
-        mFractionAnimator.addListener(new Animator.AnimatorListener() {
-            public void onAnimationStart(Animator animator) {
-            }
-
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            public void onAnimationEnd(Animator animator) {
-                mFractionAnimator.removeAllListeners();
-                // The slide may have been started by endMove rather than by a focus change. This
-                // step makes the selection match the final state: fully open with focus elsewhere
-                // activates the panel, and fully closed with focus still inside returns it to the
-                // main ui.
-                if (getOpenFraction() == 1.0f && !UiSelector.getInstance().isRightPanel()) {
-                    UiSelector.getInstance().setActive(R.id.right);
-                } else if (getOpenFraction() == 0.0f && UiSelector.getInstance().isRightPanel()) {
-                    UiSelector.getInstance().setActive(R.id.ui);
-                }
-            }
-        });
-        mFractionAnimator.start();
+    /**
+     * Slides to target, which is 0 or 1. A slide already heading there is left to run, and one
+     * heading the other way is stopped. Nothing is started when the panel already rests at target.
+     */
+    private void animateOpenFraction(float target) {
+        if (mSlide != null && mSlide.isHeadingTo(target)) {
+            return;
+        }
+        stopSlide();
+        if (mOpenFraction != target) {
+            // The slide starts at the current fraction, so reversing direction mid-slide continues
+            // from where the panel is now.
+            mSlide = new Slide(mOpenFraction, target);
+            mSlide.start();
+        }
+    }
+
+    /**
+     * Leaves the panel where it is now. The stopped slide does not touch the selection.
+     */
+    private void stopSlide() {
+        if (mSlide != null) {
+            mSlide.stop();
+            mSlide = null;
+        }
+    }
+
+    /**
+     * The panel may have been moved by a drag rather than by a focus change. This step makes the
+     * selection match the final state: fully open with focus elsewhere activates the panel, and
+     * fully closed with focus still inside returns it to the main ui.
+     */
+    private void matchActive() {
+        if (getOpenFraction() == 1.0f && !UiSelector.getInstance().isRightPanel()) {
+            UiSelector.getInstance().setActive(R.id.right);
+        } else if (getOpenFraction() == 0.0f && UiSelector.getInstance().isRightPanel()) {
+            UiSelector.getInstance().setActive(R.id.ui);
+        }
     }
 
     public void addOnChangeListener(OnSidePanelChangeListener listener) {
@@ -225,6 +241,9 @@
     }
 
     public void changeX(float dx) {
+        // The finger takes over from a running slide, which would otherwise write its own fraction
+        // on the next frame and pull the panel away.
+        stopSlide();
         // Turns a pixel delta into a fraction of the panel's width. Example: width 400 and dx 100
         // add 0.25, and setOpenFraction then clamps the result.
         float dfraction = dx / getWidth();
@@ -241,6 +260,11 @@
             tmp_fraction = (xVelocity > 0.0f) ? 0 : 1;
         }
         animateOpenFraction(tmp_fraction);
+        // The drag may have left the panel exactly at the chosen end. No slide runs then, so the
+        // selection is matched here instead of at the end of a slide.
+        if (mSlide == null) {
+            matchActive();
+        }
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -255,4 +279,58 @@
             setLayoutPosition();
         }
     }
+
+    /**
+     * One movement of the panel to its open or closed end. It either runs to that end and then
+     * matches the selection, or is stopped and reports nothing more.
+     */
+    private class Slide extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final float mTarget;
+        private final ValueAnimator mAnimator;
+
+        Slide(float from, float target) {
+            mTarget = target;
+            mAnimator = ValueAnimator.ofFloat(from, target);
+            mAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+            mAnimator.setDuration(durationFor(Math.abs(target - from)));
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(this);
+        }
+
+        private long durationFor(float distance) {
+            // Example: distance 0.5 takes 150 ms. Distance 0.1 would take about 30 ms and is
+            // raised to the minimum.
+            return Math.max(MIN_SLIDE_DURATION, (long) (FULL_SLIDE_DURATION * distance));
+        }
+
+        boolean isHeadingTo(float target) {
+            return mTarget == target;
+        }
+
+        void start() {
+            mAnimator.start();
+        }
+
+        void stop() {
+            // cancel() also calls onAnimationEnd, so the listeners go first. Otherwise a stopped
+            // slide would match the selection as if it had arrived.
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setOpenFraction((float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Cleared before the selection changes, because that change leads back to
+            // onChangeActive, which must find no slide running.
+            mSlide = null;
+            matchActive();
+        }
+    }
 }
